Tapping a locked theme on the options screen does nothing at all: no sound, no message. Users cannot tell whether the tap failed or why. When a theme is still locked, they should get a brief notice saying which level unlocks it and what level they are now.

The click handler parses the theme's required level from User.THEMES[position][User.THEME_LEVEL]. It compares that with the user's level, which is getRank() + 1. Only when the user's level is high enough does it play the touch signal, switch the index, reload the images and save. Otherwise the if body is skipped and the tap has no visible effect. The comment above the check even says a too-high theme "is ignored without any message". The list shows every theme the same way, so a locked one looks like a broken button.

I want a short, non-blocking notice, so I use a Toast. It is part of the Android platform and needs only one new import, android.widget.Toast. A dialog would be heavier than a casual tap deserves. Greying out locked rows is another option, but that belongs in the adapter, and I want to keep this change inside this screen. I compute the user's level once into a local userLevel. That way the comparison and the message use the same value rather than repeating getRank() + 1. Then I add an else branch to the existing if, so the unlocked path keeps its exact order: signal, index, notifications, image loads, save.

For example, take rank 2, so level 3. Tapping a theme with level "3" still applies it as today. Tapping one with level "4" today does nothing. With the change, it shows "Theme unlocks at level 4 (you are level 3)" and leaves the selection, images and saved user untouched. Nothing is saved on the locked path, and the touch signal stays reserved for real selections. The comment above the check has to change, because the "without any message" claim becomes false.

A test should pin down two things. A locked tap leaves getImagesIndex() unchanged and shows a toast naming both levels. An unlocked tap still changes the index as before. The message text is a literal. The file has no string resources for this yet, and other screens probably don't rely on it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +70,11 @@
             public void onItemClick(View v, int position, String[] obj) {
                 //check ranks
                 int themeLevel = Integer.parseInt(User.THEMES[position][User.THEME_LEVEL]);
+                int userLevel = App_Parent.getCurrentUser().getRank() + 1;
                 // The theme level is stored as a string and parsed on each tap. For example, rank
-                // 2 means level 3, so a theme of level "3" is applied and one of "4" is ignored
-                // without any message.
-                if (App_Parent.getCurrentUser().getRank() + 1 >= themeLevel) {
+                // 2 means level 3, so a theme of level "3" is applied, while one of "4" stays
+                // locked and a short toast tells the user which level unlocks it.
+                if (userLevel >= themeLevel) {
                     MySignalV2.getInstance().touched();
 
                     int old = App_Parent.getCurrentUser().getImagesIndex();
@@ -95,6 +97,11 @@
                     // Saving comes last, after the in-memory index and the images have changed, so
                     // the choice persists across launches.
                     App_Parent.saveUser();
+                } else {
+                    // Locked themes change nothing; they only explain what is still needed.
+                    Toast.makeText(Activity_Options.this,
+                            "Theme unlocks at level " + themeLevel + " (you are level " + userLevel + ")",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
